The page indicator only learns the page count once, when it is set up with a pager. If the pager's adapter later gains or loses pages and calls notifyDataSetChanged, the dots stay stale. Swiping onto a new page can then crash with an IndexOutOfBoundsException from the selected-position check. Setting the count by hand does not relayout or redraw, and an empty row measures to a bogus width. The indicator should follow the adapter's page count and the pager's current page for as long as it is attached. Setting it up again should replace the earlier hookup rather than stack a second one.

Today setupWithViewPager reads adapter.getCount() once, passes it to setPointCount, and adds a fresh NavigationPageListener to the pager. Nothing ties the view to the adapter after that, and the comment above the call says as much. The listener calls setSelectedPosition whenever a page is selected. setSelectedPosition throws when the position is at or beyond pointCount. So a snapshot count that goes stale is not just cosmetic. Once the adapter grows, the first swipe onto a new page throws.

Take an 8 dp dot at a density where it comes to 16 px, so pointSize and pointSpacing are both 16 and pointRadius is 8. Set up with a three-page adapter, the wrapped width is 3 * 16 + 16 * 2 = 80. Now the adapter grows to five pages and the user swipes to page 3. Under the present lines pointCount is still 3, the view still measures 80 px, and the listener's call throws with the message "selected point position = 3, point size = 3". Under the new lines the adapter notification reaches the view first. setPointCount(5) runs, the view asks for a layout, and it rewraps to 5 * 16 + 16 * 4 = 144 px. Selecting page 3 then just moves the darker dot.

Shrinking is the mirror case. Going from five dots to two through setPointCount while page 4 is selected leaves selectedPosition at 4 today, and onDraw simply never paints a selected dot. With the change, setPointCount clamps the selection to the last dot, 1. The sync step then copies the pager's current item, which the pager has probably already clamped itself. PagerAdapter appears to notify the pager before its registered observers, so getCurrentItem should already reflect the new data when my observer runs.

The natural hook is the adapter's own DataSetObservable. I register a DataSetObserver on it, and both onChanged and onInvalidated route to a single sync step. That step sets the count from adapter.getCount() and then selects viewPager.getCurrentItem(), but only if that index is below the new count. With an empty adapter the current item is 0, 0 is not below 0, and nothing is selected. The bounds check inside setSelectedPosition therefore never fires from this path. I keep that check as it is, because NavigationPageListener and any direct callers still rely on it.

I considered a cheaper route: make NavigationPageListener re-read the count before every selection. I rejected it. That class belongs to the pager side, and the count would still only refresh on swipes, not when pages are added while the user stays put. Listening for adapter replacement on the pager itself would need a newer support library API. The file already uses ViewPager.addOnPageChangeListener, and removeOnPageChangeListener comes with it, so I stay within that. An adapter swapped out wholesale still needs another call to setupWithViewPager, and that call now cleans up properly.

setPointCount itself changes meaning. It now calls requestLayout, because the wrapped width depends on the count, and invalidate, because the dots change. Its doc comment, which currently promises neither, has to be rewritten. It also clamps selectedPosition when the old selection no longer fits: to pointCount - 1, or to 0 when there are no dots. Without that, the sync step could leave a selection pointing past the end. Any direct caller of setPointCount now gets an immediate relayout instead of waiting for the next pass, which is what a caller would expect anyway.

Reaching zero pages at runtime exposes a measuring bug that is already there for an empty adapter. With pointCount 0 and width not exact, onMeasure computes 0 * 16 + 16 * (0 - 1) = -16. Packing a negative size into MeasureSpec.makeMeasureSpec mixes the sign bits into the size field, so the view could claim an enormous exact width. The wrapped width becomes 0 when there are no dots, and its comment says so. onDraw already returns early for pointCount == 0, so drawing needs nothing.

The observer keeps a reference from the adapter back to this view. That can outlive the view when the adapter is held longer than the layout, for instance by a retained fragment. I therefore register in setupWithViewPager and again in onAttachedToWindow, and unregister in onDetachedFromWindow. DataSetObservable throws if the same observer is registered twice. setup usually runs before the view is attached, as in GuideFragment, where it comes right after findViewById. So a boolean guards both directions. On reattach I also sync once, because the adapter may have changed while no observer was listening.

setupWithViewPager gains a cleanup step. Calling it twice today adds two NavigationPageListener instances to the pager, and would now also leave two adapters holding observers. Before hooking anything up, it unregisters from any earlier adapter and removes the listener it added to the earlier pager. That is why the listener is now kept in a field instead of being created inline. The null-adapter NullPointerException is still thrown first, with the same message, so a failed call leaves the previous hookup untouched.

There is one visible difference at setup time. The selection now starts at the pager's current item instead of always at 0. For GuideFragment the pager presumably starts on page 0, so nothing changes there. A pager restored to a later page would now show the correct dot straight away, which is the point of the change.

The viewPager and adapter fields are always set and cleared together. That lets the sync step test only adapter for null and then use viewPager safely. It also returns early when no pager was ever set up, so a view used purely through setPointCount and setSelectedPosition behaves as before, apart from the relayout, the redraw, the clamped selection and the zero width of an empty row. That covers attach and detach on such a view too.

Tests should pin down a few things. Growing the adapter and calling notifyDataSetChanged updates the count and measured width, 80 to 144 in the example above. Selecting a newly added page no longer throws. Shrinking below the selection clamps it. An empty adapter measures to a width of 0 rather than a huge one. Calling setupWithViewPager twice leaves exactly one page listener that drives the view. Detaching unregisters the observer, and reattaching registers it without an IllegalStateException.

One edge I am leaving alone: a negative count passed directly to setPointCount. The measuring fix only treats counts above zero as dots, so such a call would produce a wrapped width of 0. Validating it is a separate concern from keeping the indicator in step with the pager.

@@ -8,6 +8,7 @@
 package com.zw.yixi.weiget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -32,6 +33,23 @@
 
     private int selectedPosition;
 
+    private ViewPager viewPager;
+    private PagerAdapter adapter;
+    private NavigationPageListener pageListener;
+    private boolean observerRegistered;
+
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            syncWithAdapter();
+        }
+
+        @Override
+        public void onInvalidated() {
+            syncWithAdapter();
+        }
+    };
+
     public NavigationPointsView(Context context) {
         this(context, null);
     }
@@ -55,6 +73,21 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The adapter may have changed while nothing was listening.
+        registerAdapterObserver();
+        syncWithAdapter();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Keeps a long-lived adapter from holding on to a detached view.
+        unregisterAdapterObserver();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
@@ -63,8 +96,9 @@
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 
         if (widthMode != MeasureSpec.EXACTLY) {
-            // Wraps to n dots and n - 1 gaps: three dots of 16px give 48 + 32 = 80px.
-            widthSize = pointCount * pointSize + pointSpacing * (pointCount - 1);
+            // Wraps to n dots and n - 1 gaps: three dots of 16px give 48 + 32 = 80px. No dots wrap
+            // to 0 rather than to minus one gap.
+            widthSize = pointCount > 0 ? pointCount * pointSize + pointSpacing * (pointCount - 1) : 0;
             widthMeasureSpec = MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.EXACTLY);
         }
 
@@ -97,11 +131,16 @@
     }
 
     /**
-     * Neither requests a layout nor redraws; the new count shows only on the next measure and
-     * draw.
+     * Requests a new layout, since the wrapped width depends on the count, and redraws. A selected
+     * position that no longer fits moves to the last dot, or to 0 when there are none.
      */
     public void setPointCount(int pointCount) {
         this.pointCount = pointCount;
+        if (selectedPosition >= pointCount) {
+            selectedPosition = pointCount > 0 ? pointCount - 1 : 0;
+        }
+        requestLayout();
+        invalidate();
     }
 
     public void setSelectedPosition(int selectedPosition) {
@@ -118,9 +157,48 @@
         if (adapter == null) {
             throw new NullPointerException("adapter cannot be null");
         }
-        // The count is read once, here, so later adapter changes are not reflected.
+        // A second setup replaces the first instead of stacking listeners and observers.
+        releaseViewPager();
+        this.viewPager = viewPager;
+        this.adapter = adapter;
+        pageListener = new NavigationPageListener(NavigationPointsView.this);
+        viewPager.addOnPageChangeListener(pageListener);
+        // Later adapter changes reach the view through the observer.
+        registerAdapterObserver();
+        syncWithAdapter();
+    }
+
+    private void releaseViewPager() {
+        unregisterAdapterObserver();
+        if (viewPager != null && pageListener != null) {
+            viewPager.removeOnPageChangeListener(pageListener);
+        }
+        viewPager = null;
+        adapter = null;
+        pageListener = null;
+    }
+
+    private void registerAdapterObserver() {
+        if (adapter != null && !observerRegistered) {
+            adapter.registerDataSetObserver(adapterObserver);
+            observerRegistered = true;
+        }
+    }
+
+    private void unregisterAdapterObserver() {
+        if (adapter != null && observerRegistered) {
+            adapter.unregisterDataSetObserver(adapterObserver);
+            observerRegistered = false;
+        }
+    }
+
+    private void syncWithAdapter() {
+        if (adapter == null) return;
         setPointCount(adapter.getCount());
-        viewPager.addOnPageChangeListener(new NavigationPageListener(NavigationPointsView.this));
+        int currentItem = viewPager.getCurrentItem();
+        if (currentItem < pointCount) {
+            setSelectedPosition(currentItem);
+        }
     }
 
 }
